Anyone who adds observers or state listeners through the store wrapper has to keep every one of those objects and remove them one by one. One that is forgotten stays registered on the session's store and goes on getting callbacks after its owner is finished. A holder of the wrapper should be able to drop, in one step, whatever was added through that wrapper and is still registered: observers only, state listeners only, or both. Registrations made elsewhere must be left alone, and single adds and removes must reach the store exactly as today. The wrapper may hold registered objects until they are removed.

The wrapper is a thin front for a store that it looks up once, in its constructor, through ServiceLocator8 with the user session. Adding an observer is a null check followed by this.store.addObserver(storeObserver), and adding a state listener has the same form. Once the call returns, the wrapper has forgotten that it happened. The only record of the registration is in the store, and in whatever the caller chose to keep.

That is awkward for teardown. The store comes from a session-keyed lookup, so it probably outlives any one wrapper and is probably shared with other users of the same session. A screen or call controller that creates a wrapper, adds two observers and a state listener and then goes away has to call removal three times with the same three objects. If it misses one, the store goes on notifying an object nobody wants any more, and probably keeps it in memory too.

The wrapper is the right place to solve this, because every registration its holder makes through it goes through two methods here and every such removal through two more. The store itself cannot tell which registrations belong to which holder, so a clear-everything operation there would also cut off other parties. The line that forwards to the store's reset is no answer for the same reason: whatever it does, it acts on the store as a whole. I leave that call as it is and do not tie teardown to it.

So I let each wrapper remember what was added through it, in two small records, one for StoreObserver and one for VideoChatLinkStateListener. detachObservers walks the first, detachStateListeners the second, and detachAll calls both. Keeping the kinds separate costs little and lets a holder silence one kind while the other stays live. The bookkeeping is identical for both, so it sits in one private generic nested class instead of being written out twice.

Take a holder that adds observer A, adds observer B, and removes A. Under the present lines the store gets add A, add B, remove A, and B stays registered until someone passes B to removeObserver. Under the new lines the store gets the same three calls in the same order, and the wrapper's record goes from A, to A and B, to B alone. A call to detachObservers then sends exactly one further call, remove B, and the record is empty. A second detachObservers sends nothing.

Duplicates need a decision. I do not want the wrapper to rely on whether the store keeps a set or a list, so it stores one entry per add and drops one entry per remove. If A is added twice and then everything is detached, the store gets remove A twice. With a list-like store both calls are needed. With a set-like store the second has nothing to do and is probably ignored, though I still have to check that the store tolerates removing something that is absent. A plain set in the wrapper would send one removal and could leave a copy behind.

Matching is by identity, not by equals. Suppose the caller adds X and later removes Y, where Y equals X but is another object. If the store compares by identity, X is still registered, and an equals-based record would have dropped its entry and lost track of it. With identity the entry for X stays and a later detach removes it. If the store compares by equals instead, X is already gone and the detach makes one surplus removal. I prefer a surplus call to a forgotten registration.

The order inside each method matters too. On add, I call the store first and record afterwards, so if the store throws, nothing is recorded that was never registered. Recording first would also open a race: a detach on another thread could take the fresh entry and remove it from the store before the add arrived, leaving the observer registered with no trace of it. With the chosen order, an add that overlaps a detach can at worst survive that detach, but it is recorded and the next one catches it.

On remove, the store also goes first and the entry is dropped after it. If the store throws, the entry stays and can be tried again. The detach methods go through the public removeObserver and removeStateListener for each entry, so they inherit this. A failure halfway through a sweep leaves the failed entry and all later ones on record, and the exception reaches the caller as it would from a single removal. In detachAll, a failure among the observers means the listeners are not reached in that call, but their records are intact.

I have no evidence that these methods are used from one thread only, so the record's methods are synchronized. The lock covers just the list. Each sweep takes a copy and then calls the store with no lock held, which avoids a deadlock if the store has a lock of its own and calls back into the wrapper. The copy also means that dropping entries during the sweep does not disturb the iteration, which would otherwise fail with a ConcurrentModificationException.

One odd case remains. If the store notifies an observer during the add itself, and that observer removes itself at once, the removal runs before the entry is recorded and the entry then outlives the registration. The effect is one surplus removal at detach time, the same harmless case as with duplicates. Closing this gap would mean recording first, which brings back the worse race, so I accept it.

There is a cost in references. The wrapper now holds each registered object strongly until it is removed through the wrapper or the wrapper itself becomes unreachable. If the store holds its observers strongly, which is probable, this changes little. If it holds them weakly, an observer that used to vanish by itself now lives as long as the wrapper does. That has to be checked in the store, and I state the retention in the class comment so that nobody is surprised by it.

For existing callers the four registration methods keep their signatures, their null checks and the single forwarded call with the same argument. The new methods are public on VideoChatLinkStoreWrapper only. I do not add them to VideoChatLinkStoreApi, since that would force every other implementation to answer for registrations it may not track, and the one who should detach is the one who created the wrapper and so has the concrete type. The comment at the top, which describes pure forwarding, gains a paragraph on the record.

Tests should use a store that writes down its calls. They should pin that A and B added, then A removed, then detached yields just one removal of B, and that a repeated detach is silent. They should also cover A added twice giving two removals, equal but distinct observers being kept apart, and detachObservers leaving state listeners registered. Two wrappers on one store should show that detaching the first leaves the second's observers alone. A store that throws on a removal should show that the entry is still there for the next attempt.

@@ -4,12 +4,19 @@
  * getLinkByKey and updateParticipants check their first argument with Preconditions2 before
  * forwarding. The other methods pass their arguments through unchecked, so null handling there is
  * up to the store. Return values come straight from the store.
+ *
+ * The wrapper also remembers which observers and state listeners were added through it, so that its
+ * holder can drop them together with detachObservers, detachStateListeners or detachAll. These
+ * three are not part of VideoChatLinkStoreApi. Remembered objects are strongly referenced until
+ * they are removed through this wrapper.
  */
 package app.messaging;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class VideoChatLinkStoreWrapper implements VideoChatLinkStoreApi {
@@ -18,17 +25,26 @@
      * one store instance.
      */
     public final VideoChatLinkStore store;
+
+    /** Observers added through this wrapper and not yet removed through it. */
+    private final Registrations<StoreObserver> observers = new Registrations<>();
+
+    /** State listeners added through this wrapper and not yet removed through it. */
+    private final Registrations<VideoChatLinkStateListener> stateListeners = new Registrations<>();
 
     @Override
     public void addObserver(StoreObserver storeObserver) {
         Preconditions2.requireNonNull(storeObserver);
         this.store.addObserver(storeObserver);
+        // Recorded only after the store has accepted it, so a concurrent detach cannot lose it.
+        this.observers.add(storeObserver);
     }
 
     @Override
     public void addStateListener(VideoChatLinkStateListener videoChatLinkStateListener) {
         Preconditions2.requireNonNullArg(videoChatLinkStateListener, 0);
         this.store.addStateListener(videoChatLinkStateListener);
+        this.stateListeners.add(videoChatLinkStateListener);
     }
 
     @Override
@@ -112,12 +128,15 @@
     public void removeObserver(StoreObserver storeObserver) {
         Preconditions2.requireNonNull(storeObserver);
         this.store.removeObserver(storeObserver);
+        // Forgotten only after the store call, so a removal that throws can be tried again.
+        this.observers.forget(storeObserver);
     }
 
     @Override
     public void removeStateListener(VideoChatLinkStateListener videoChatLinkStateListener) {
         Preconditions2.requireNonNullArg(videoChatLinkStateListener, 0);
         this.store.removeStateListener(videoChatLinkStateListener);
+        this.stateListeners.forget(videoChatLinkStateListener);
     }
 
     @Override
@@ -138,6 +157,63 @@
     @Override
     public void reset() {
         this.store.reset();
+    }
+
+    /**
+     * Removes from the store every observer that was added through this wrapper and not removed
+     * through it since. Observers added to the store by other means are not touched. If the store
+     * throws, the observers not yet removed stay recorded and the call can be repeated.
+     */
+    public void detachObservers() {
+        for (StoreObserver storeObserver : this.observers.snapshot()) {
+            removeObserver(storeObserver);
+        }
+    }
+
+    /** Does for state listeners what detachObservers does for observers. */
+    public void detachStateListeners() {
+        for (VideoChatLinkStateListener videoChatLinkStateListener : this.stateListeners.snapshot()) {
+            removeStateListener(videoChatLinkStateListener);
+        }
+    }
+
+    /**
+     * Detaches the observers and then the state listeners. The wrapper stays usable, and anything
+     * added later is recorded again.
+     */
+    public void detachAll() {
+        detachObservers();
+        detachStateListeners();
+    }
+
+    /**
+     * The registrations of one kind, in the order they were made, with one entry per add. The lock
+     * covers only the list and is never held during a call to the store.
+     */
+    private static final class Registrations<T> {
+        private final List<T> entries = new ArrayList<>();
+
+        synchronized void add(T entry) {
+            this.entries.add(entry);
+        }
+
+        /**
+         * Drops one entry for the given object, if there is one. Entries are matched by identity,
+         * so an equal but different object never takes the place of the registered one.
+         */
+        synchronized void forget(T entry) {
+            for (int i = 0; i < this.entries.size(); i++) {
+                if (this.entries.get(i) == entry) {
+                    this.entries.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /** A copy that can be walked while entries are being added or forgotten. */
+        synchronized List<T> snapshot() {
+            return new ArrayList<>(this.entries);
+        }
     }
 
     public VideoChatLinkStoreWrapper(FbUserSession fbUserSession) {
